Monogram characters are always drawn at a size based only on the circle's diameter, so wide or longer ones can run past the circle's edge. Shrink them just enough to stay inside with a side margin, still vertically centered. Monograms that already fit must look unchanged.

Today the text size is `radius * 0.47f`, where `radius` here holds the circle's diameter, and nothing looks at how wide the result is. The bounds are already measured into `rect`, but only for vertical centering; their width goes unused. The controller probably returns one or two letters most of the time, yet the code accepts any `CharSequence`, and three letters or a pair of wide glyphs can come out nearly as wide as the circle or wider.

The measured width is the natural thing to act on. Lowering the 0.47 factor would shrink every monogram, including those that look right, and choosing a size by character count would treat narrow and wide letters alike. Instead I cap the width at 0.85 of the diameter and scale the size down only when the measured bounds exceed that. Glyph width is close to proportional to text size, so a single correction suffices and no search loop is needed. I pick 0.85 rather than the full diameter because the circle narrows above and below its center, so the corners of the text need some room.

Take a diameter of 60: the size starts at 28.2 and the limit is 51. Bounds 40 wide stay at 28.2, exactly as now. Bounds 68 wide are drawn at 28.2 today and overhang the circle; with the cap, the size becomes 28.2 * 51 / 68, which is 21.15, and the text is about 51 wide.

After shrinking, `rect` has to be measured again, since its vertical center feeds the baseline offset and the old value would leave smaller text off center. The shared paint carries nothing over, because each call with characters sets the base size before measuring. Empty characters measure zero wide and never reach the division. Tests should pin down an unchanged size for a narrow monogram, a wide one staying within the limit give or take a pixel of rounding, and a narrow one rendered right after a wide one getting its full size.

@@ -37,6 +37,12 @@
    */
   private static final Rect rect = new Rect();
 
+  /**
+   * The widest the characters may be drawn, as a fraction of the circle's diameter. It is below 1
+   * because the circle is narrower above and below its center.
+   */
+  private static final float MAX_TEXT_WIDTH_RATIO = 0.85f;
+
   private final MonogramController controller;
   private final int textColor;
 
@@ -71,9 +77,18 @@
 
       if (monogramCharacters != null) {
         paint.setColor(textColor);
-        // Text size scales with the diameter, so 60 gives a text size of 28.2.
+        // Text size scales with the diameter, so 60 gives a text size of 28.2, unless the
+        // characters would then be too wide for the circle.
         paint.setTextSize(radius * 0.47f);
         paint.getTextBounds(monogramCharacters.toString(), 0, monogramCharacters.length(), rect);
+        final float maxTextWidth = radius * MAX_TEXT_WIDTH_RATIO;
+        if (rect.width() > maxTextWidth) {
+          // A diameter of 60 allows a width of 51, so bounds 68 wide bring 28.2 down to 21.15.
+          paint.setTextSize(paint.getTextSize() * maxTextWidth / rect.width());
+          // The vertical center moves with the text size, so measure again.
+          paint.getTextBounds(
+              monogramCharacters.toString(), 0, monogramCharacters.length(), rect);
+        }
         // Bounds are measured from the baseline, so subtracting their vertical center puts the
         // middle of the glyphs on the circle's center.
         canvas.drawText(
